Binding a row in the honor list is harder to follow than it should be. The method that fills a row also looks up each view, works out which of three image addresses to use, and fetches the same entry again for every field it reads. Please tidy this so that each of those concerns is stated once and the row-filling code reads as a short sequence. Rows must look exactly as they do now: the same image preference order, the same three texts, and the same reuse of recycled rows. Nothing should change for code that uses the adapter.

getView does three jobs in one body. For a fresh row it creates an empty ViewHolder and fills its four fields from outside with findViewById. It then runs a three-way branch to choose imgUrl, and finally it sets the name, description and time. None of this is wrong, but the branch is the only part with a real decision in it, and it sits between routine lookups and routine setters.

The repetition is most obvious in getItem(position), which is written eight times: five in the image branch and three in the text setters. On an entry with a Bottom_icon, five of those calls run; on one that falls through to Sicon or Icon, six do. The cost is trivial, since an adapter lookup is cheap. The trouble is for the reader, who has to check that every call uses the same position before trusting that one row shows one entry. Fetching the entry once into a local named honor makes that obvious.

The image branch also starts from String imgUrl="", which suggests that an empty string is a meaningful fallback. It is not, because all three branches assign imgUrl, so the initial value never survives. Moving the choice into a small private method, pickImageUrl, removes the need for it: each case returns its own value and the last one returns getIcon(). The method depends only on the entry, so it can be static, and the comment explaining the fallback order belongs on it rather than in the middle of row binding.

For the view lookups I give ViewHolder a constructor that takes the row view and fills its own four fields. The class already owns those fields, so there is no stage at which a holder exists half filled, and getView is left with creating it and calling setTag. I considered a separate helper in the adapter that builds a holder, but it would still assign another object's fields from outside. I also considered moving the whole binding into the holder, but that would mean handing it the image loader and the options, which is more coupling than this tidy-up deserves.

Two entries show that the choice is unchanged. With Bottom_icon empty, Sicon "a.png" and Icon "b.png", the present branch fails the first check, passes the second and sets imgUrl to "a.png"; pickImageUrl skips its first return and gives "a.png" from the second. With Bottom_icon and Sicon both empty and Icon "b.png", both versions reach the last case and give "b.png". In each case displayImage receives the same string for the same ImageView.

The edges need equal care. If all three addresses are empty, the present code passes on whatever getIcon() returns, and so does the new method, so the empty-address placeholder still applies. I do not turn a null Icon into an empty string, because that would be a change in behaviour rather than a tidy-up. A null entry in the list fails today on the first getter call and still fails there, now one call deeper inside pickImageUrl.

Recycling stays as it is. The lookups still happen only when convertView is null, the holder is still stored with setTag, and a reused row still gets its holder from getTag. The image and all three texts are still set on every bind, so no row can keep text from an earlier entry. The activity that uses the adapter constructs it with a context and a list and later calls updateData; neither signature is touched, and both new members are internal to the adapter.

A test worth having would bind entries covering the three image cases plus the all-empty one, and check the address handed to the loader each time. It should also bind a second entry into the view returned for the first and check that all three texts belong to the second. That needs an Android test environment to inflate the layout, so whether it fits the project's present setup still has to be checked.

@@ -97,35 +97,36 @@
 		// recycled row reads them back from its tag.
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.club_detail_honor_list_item,null);// 载入布局文件
-			holder = new ViewHolder();// 初始化控件
-
-			holder.iv_honor_icon = (ImageView) convertView.findViewById(R.id.iv_honor_icon);
-			holder.tv_honor_name = (TextView) convertView.findViewById(R.id.tv_honor_name);
-			holder.tv_honor_des = (TextView) convertView.findViewById(R.id.tv_honor_des);
-			holder.tv_honor_time = (TextView) convertView.findViewById(R.id.tv_honor_time);
+			holder = new ViewHolder(convertView);// 初始化控件
 			convertView.setTag(holder);// 设置缓存
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 从缓存中取出布局文件及控件
 		}
-		// The URL falls back in order: Bottom_icon first, then Sicon, then Icon. For example, an
-		// empty Bottom_icon with Sicon "a.png" loads "a.png". If all three are empty, the empty
-		// URL shows the showImageForEmptyUri placeholder.
-		String imgUrl="";
-		if (StringUtils.isNotEmpty(getItem(position).getBottom_icon())) {
-			imgUrl = getItem(position).getBottom_icon();
-		} else if(StringUtils.isNotEmpty(getItem(position).getSicon())){
-			imgUrl = getItem(position).getSicon();
-		}else {
-			imgUrl = getItem(position).getIcon();
-		}
+		Honors honor = getItem(position);
+		String imgUrl = pickImageUrl(honor);
 		imageLoader.displayImage(imgUrl, holder.iv_honor_icon, options);
 		
 		// All three texts are set on every bind, so a recycled row never shows the previous item's
 		// text.
-		holder.tv_honor_name.setText(getItem(position).getNickName());
-		holder.tv_honor_des.setText(getItem(position).getDescString());
-		holder.tv_honor_time.setText(getItem(position).getCreatetime());
+		holder.tv_honor_name.setText(honor.getNickName());
+		holder.tv_honor_des.setText(honor.getDescString());
+		holder.tv_honor_time.setText(honor.getCreatetime());
 		return convertView;
+	}
+
+	/**
+	 * The URL falls back in order: Bottom_icon first, then Sicon, then Icon. For example, an empty
+	 * Bottom_icon with Sicon "a.png" gives "a.png". If all three are empty, the empty URL shows the
+	 * showImageForEmptyUri placeholder.
+	 */
+	private static String pickImageUrl(Honors honor) {
+		if (StringUtils.isNotEmpty(honor.getBottom_icon())) {
+			return honor.getBottom_icon();
+		}
+		if (StringUtils.isNotEmpty(honor.getSicon())) {
+			return honor.getSicon();
+		}
+		return honor.getIcon();
 	}
 
 	/** 以下是公共控件 **/
@@ -134,6 +135,13 @@
 		private TextView tv_honor_name;
 		private TextView tv_honor_des;
 		private TextView tv_honor_time;
+
+		ViewHolder(View view) {
+			iv_honor_icon = (ImageView) view.findViewById(R.id.iv_honor_icon);
+			tv_honor_name = (TextView) view.findViewById(R.id.tv_honor_name);
+			tv_honor_des = (TextView) view.findViewById(R.id.tv_honor_des);
+			tv_honor_time = (TextView) view.findViewById(R.id.tv_honor_time);
+		}
 	}
 
 }
